The background-image screen titles each category row with the raw asset folder name, so names like "wedding_turban" or "new-year" appear on screen with their underscores, hyphens and lower case. Screens should be able to ask for readable titles instead ("Wedding Turban", "New Year") without renaming the asset folders. The folder name reported by the more button and used to load each row's images must stay exactly as it is. Switching title style at runtime should only retitle the rows, not reload every row's images. Existing screens should look the same unless they opt in.

Today the adapter reads the folder names under BgImage once in the constructor into categorynames. In onBindViewHolder it uses that same string for three things. It is the text of the categoryname TextView. It is the argument to onMoreSelect when the more button is tapped. It is the category handed to the new TurbanPosterImageList_Adapter. The last two must be the exact folder name, because it probably ends up in an asset path inside the nested adapter and in whatever the click listener does next. The first is only for people to read, and folder names are rarely written for that.

So there is a real gap between what identifies a category and what labels it. The cleanest fix keeps categorynames untouched as the identity and derives the label from it only at the moment the TextView is filled. I considered a second array of display names built in the constructor. It would have to be rebuilt whenever the option changes, and it would have to stay in step with categorynames. Deriving the title on demand from the position avoids both problems, and the cost is a short string walk per bind.

I also considered renaming the folders, or adding a lookup table from folder name to title. Renaming breaks whatever already depends on the folder names. A table is data the adapter would have to keep current as categories are added. A mechanical conversion covers the common naming styles with no upkeep. Anyone who needs exact wording can still leave the option off.

The option is opt-in. The only construction I know of is new TurbanPosterlist_Adapter(this, this) in the background list activity. That call must keep showing exactly what it shows now, so readableTitles defaults to false and nothing about the constructor changes. A setter turns it on, with a matching getter. A public getCategoryTitle(int) returns the text a row shows, so a caller or a test can read the label without inflating views.

The conversion treats underscore, hyphen and whitespace as separators. A run of separators becomes one space. Separators at the start or end leave nothing behind. The first letter of each word is upper-cased and every other character is kept as it is. I deliberately do not lower-case the rest. A folder such as "BGImage" or "HD" would otherwise turn into "Bgimage" or "Hd", which reads worse than the original. If a name is made of nothing but separators, the conversion would produce an empty title. In that case it falls back to the folder name, so no row ever shows a blank header.

Some concrete values. For a folder "new-year", the current lines show "new-year". With the option on, the title is "New Year". The walk appends 'N', 'e', 'w'. It then appends one space at the hyphen because the builder is non-empty and the previous character was part of a word. Then it appends 'Y', 'e', 'a', 'r'. For "_wedding__turban_", the leading underscore adds nothing because the builder is empty. The double underscore adds a single space because the second underscore sees startOfWord already true. The trailing underscore leaves a space that is trimmed. The result is "Wedding Turban". For "___", the builder stays empty and the title falls back to "___". In every one of these cases the more button still reports the raw string, such as "_wedding__turban_".

Switching the option at runtime is where the existing bind path becomes a problem. As the comment in onBindViewHolder says, every full bind builds a fresh nested adapter. That lists the category's assets again and replaces the row's images. A plain notifyDataSetChanged would do that for every visible row just to change some text. Instead the setter calls notifyItemRangeChanged with a private payload object. A new three-argument onBindViewHolder override checks for that payload. If it is there, the override only sets the title and returns, and the nested RecyclerView keeps its adapter and scroll position. Any other bind falls through to super, which calls the existing two-argument method, so normal binding is unchanged.

The payload is a private static Object compared by identity through List.contains. Nothing outside the adapter can produce it by accident. RecyclerView passes an empty list when changes for a row are merged into a full rebind, and in that case the fall-through to a full bind is the correct behaviour anyway. The setter returns early when the value does not change, so repeated calls with the same flag cause no rebinds. It notifies the range from 0 to categorynames.length, which matches getItemCount.

Besides the new members, a few other things need touching. The bind method has to call getCategoryTitle(i) instead of using categorynames[i] for the text. java.util.List must be imported for the payload override. The class header comment needs a sentence saying that titles may be shown in readable form while the listener and the nested adapter always get the folder name. Otherwise the comment's description of the title would be incomplete. The log line in bind still prints the raw name, which is the more useful value when debugging asset loading.

Some things stay exactly as they are. getcategorynames, the order and de-duplication of categories, the item count, the layout manager setup, and the per-bind creation of the nested adapter on full binds. The listener contract is also unchanged, since onMoreSelect still receives categorynames[i].

A test should pin down several things. getCategoryTitle returns the raw folder name while the option is off. With the option on, it returns "New Year" for "new-year" and "Wedding Turban" for "_wedding__turban_". An all-separator name falls back to itself. Mixed case such as "HD" survives. A test should also check that, after enabling the option, tapping the more button still reports the raw name. Finally, it should confirm that toggling the option leaves a bound row's nested RecyclerView holding the same adapter instance it had before, which shows the payload path was taken rather than a full rebind.

@@ -4,7 +4,9 @@
  * TurbanPosterClickListener, and a horizontal nested RecyclerView backed by a
  * TurbanPosterImageList_Adapter for that folder. The category array is read once in the
  * constructor and fixes the item count. The listener is handed down to each nested adapter, so
- * image taps reach the same callback.
+ * image taps reach the same callback. Row titles can optionally be shown in a readable form of the
+ * folder name ("new-year" as "New Year"); the listener and the nested adapter always receive the
+ * folder name itself.
  */
 package comm.allturban.photoeditor.turbanfingercrop;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TurbanPosterlist_Adapter extends RecyclerView.Adapter<TurbanPosterlist_Adapter.ViewHolder> {
 
@@ -38,6 +41,14 @@
     private Typeface typeface;
     private LayoutInflater inflater;
     private String TAG="PosterList_Adapter";
+    /**
+     * When true, row titles are derived from the folder names instead of showing them verbatim.
+     */
+    private boolean readableTitles;
+    /**
+     * Marks a rebind that only has to refresh the title, so the row keeps its nested adapter.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
     public TurbanPosterlist_Adapter(Context context,TurbanPosterClickListener boyStylePosterClickListener) {
         this.context = context;
         this.boyStylePosterClickListener=boyStylePosterClickListener;
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int i) {
         Log.e(TAG, "inside bindview on PosterAdapter"+categorynames[i]);
-        viewHolder.categoryname.setText(categorynames[i]);
+        viewHolder.categoryname.setText(getCategoryTitle(i));
         viewHolder.moreoptionclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +86,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A title-only change keeps the row's nested image adapter instead of building a new one.
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            viewHolder.categoryname.setText(getCategoryTitle(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categorynames.length;
+    }
+
+    /**
+     * Chooses how row titles are shown. When false (the default) each row shows the folder name
+     * exactly as it is listed under BgImage; when true it shows a readable form of it. The name
+     * passed to onMoreSelect and to the nested image adapter is the folder name either way.
+     */
+    public void setReadableTitles(boolean readableTitles){
+        if (this.readableTitles==readableTitles){
+            return;
+        }
+        this.readableTitles=readableTitles;
+        notifyItemRangeChanged(0, categorynames.length, TITLE_PAYLOAD);
+    }
+
+    public boolean isReadableTitles(){
+        return readableTitles;
+    }
+
+    /**
+     * Returns the text shown as the title of the row at the given position.
+     */
+    public String getCategoryTitle(int position){
+        String folderName=categorynames[position];
+        return readableTitles ? makeReadable(folderName) : folderName;
     }
     /**
      * Holder class for List
@@ -116,4 +162,36 @@
         // right size.
         return folders.toArray(new String[0]);
     }
+
+    /**
+     * Turns a folder name such as "wedding_turban" or "new-year" into "Wedding Turban" or
+     * "New Year". Underscores, hyphens and whitespace separate words, a run of them becomes one
+     * space, and the first letter of every word is upper-cased; other letters stay as they are.
+     * A name made only of separators is returned unchanged.
+     */
+    private String makeReadable(String folderName){
+        StringBuilder title = new StringBuilder();
+        boolean startOfWord = true;
+        for (int index = 0; index < folderName.length(); index++) {
+            char c = folderName.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (title.length() > 0 && !startOfWord) {
+                    title.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                title.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        // A trailing separator leaves one space at the end.
+        int end = title.length();
+        if (end > 0 && title.charAt(end - 1) == ' ') {
+            title.setLength(end - 1);
+        }
+        if (title.length() == 0) {
+            return folderName;
+        }
+        return title.toString();
+    }
 }
